These tests exist to catch layouts that lack a view the code reads, or hold it with another type. Yet when that happens, most of them stop with a bare null pointer or cast error, or an assertion with no text, and nobody can tell which view is at fault. A click on a view nobody listens to also goes unnoticed until a later check fails, and the member banner test can settle on the wrong row. Failures should name the view, row, wait or request concerned. No existing check may become weaker, and the view and click failures should be tested themselves.

The purpose of this class is stated right at its declaration: screens whose layouts lacked a view the code reads, or held it with another type, reach their result. So the failure I care most about is a missing or mistyped view. That is precisely the failure the present lines report worst, because nearly every lookup is a findViewById whose result is used at once.

Take the portrait test. If tv_skip disappears from the layout, the present expression calls performClick on null and the test ends in a NullPointerException. The exception may mention the method that was called, but it does not carry the resource name. In the line that reads et_message from the pop-up and casts it to EditText, a wrong type gives a ClassCastException that names two classes and again no view. The reader has to go from a line number to the source to learn what is gone, and where a line holds several dereferences even that leaves a guess.

The waits have the same weakness. They are written as assertTrue around IMTestSupport.await, with no message, so a room input fragment that never arrives and a swipe stack that never gets a card both end in an empty AssertionError. The row helper adds one more case: it dereferences the result of findViewHolderForAdapterPosition directly, and that method returns null for a row that is not laid out.

One place is worse than unclear. The member banner test walks positions while the view type is not 2 and member is below 3. If rows 0, 1 and 2 have, say, types 0, 1 and 3, the loop stops with member at 3 and the test goes on as though row 3 were the banner. It then either waits for a fourth item or looks for g_people_views in a row that may have nothing to do with membership. The search should fail when no row has the wanted type.

I could add a message to each assertion and leave the lookups as they are. That would not help, since the null pointer strikes before any assertion sees the value, and each lookup would need its own local variable and its own wording. A single typed lookup suits the file better, because layout and row are already small static helpers that the tests share. So I add view, which takes a root, an id and the type the test reads, and have every view lookup in the test bodies go through it.

Inside view the search result is held as a plain View first. That is a matter of clarity: assigning it straight to the type variable would claim the wanted type before the check could run. It then asserts that something was found and that it is an instance of the type, and both messages contain the entry name the resources give for the id. With tv_skip missing, the failure now starts with "no view tv_skip in" followed by the class of the root. With a plain View under tv_status where an ImageView is read, it says that tv_status is an android.view.View, read as an android.widget.ImageView.

I only ask for types the tests already rely on: RecyclerView, ImageView, EditText and ViewGroup. Everywhere else I pass View, even where an id's prefix hints at something narrower. Guessing a type from a prefix would add a demand I have no basis for and could fail a sound layout. An overload for an Activity searches from the decor view of its window, which is the same tree Activity.findViewById searches, so each lookup finds the view it finds today.

Clicks deserve their own helper. View.performClick returns false when no click listener is attached, and the present tests drop that result. An unwired layout_follow would therefore show up only later, as a request that does not come. The click helper asserts the returned value and names the view. This should be safe for the existing cases, because every click here is followed by a check on its effect, and that effect can hardly occur without a listener on the clicked view.

For waits I add waitFor, which takes a description and a BooleanSupplier and hands the condition to IMTestSupport.await as a lambda, the form the tests already use. I keep the standard interface in the signature so that I need not name the parameter type of await. The method declares InterruptedException, which is enough, as row declares only that and calls await today. Its conditions stay as they are, except that root_layout is now looked up once before its wait, so a missing one is named at once instead of breaking inside the polling.

Requests follow the same pattern. A small request method keeps the 3000 ms limit in one place and asserts that something came back before param is read. Whether api.await returns null on a timeout or throws by itself still has to be checked; if it throws, the assertion is simply never reached in that case, and nothing gets worse. The parameter checks, such as "7" for followUserId and "8" for the upload type, keep their expected values.

The banner search becomes positionOfType. It goes over all items the adapter holds, returns the first position with the wanted type, and does so under waitFor in case the rows come in late. With types 0, 1 and 3 it fails after the wait, saying it waited in vain for a row of view type 2. With types 0 and 2 it returns 1, just as the present loop does. If the banner sat at position 3 it would still be found, so nothing that rightly passes today is lost.

Where an assertion reads something off a found view, I add a text only if null is the failure in question: the status image of each answer and the background of the rate title. The join requests' fragment view gets the same treatment, since it serves as a root for view and would otherwise be the next bare null pointer. Visibility, alpha and text comparisons already print the expected and the actual value, so I leave their form alone.

Helpers whose whole value lies in how they fail need tests of that failure, or a later simplification could quietly undo it. Three cases do this on a bare FragmentActivity, with no server answers. One asks for tv_skip, which that activity does not hold. One puts a plain View under the id tv_status and asks for an ImageView. One clicks a plain View under the id btn_send, first without a listener and then with one, so that the check is shown to pass as well as to fail.

To capture the message I use a small failureOf method with a try and a catch of AssertionError instead of assertThrows, because the latter needs JUnit 4.13 and I do not want these tests to hinge on the version in use. The method throws its own AssertionError after the try block, outside the catch, so a check that wrongly passes cannot be mistaken for the expected failure. The comment at the top of the file also needs a few words about the lookup helpers and the three tests that open no screen of the app.

@@ -4,7 +4,10 @@
  * server answers, opens a screen through Robolectric and then checks a request's parameters or a
  * bound view. Screens are opened through open, which records every controller so tearDown can
  * destroy each one before the server closes. The helpers layout and row measure views at a fixed
- * 1080x1920 size, so a RecyclerView creates and binds its rows without a real window.
+ * 1080x1920 size, so a RecyclerView creates and binds its rows without a real window. Views are
+ * found through view and clicked through click, which fail with the view's resource name; waitFor
+ * and request say what never came. The last three tests check the failures of view and click on a
+ * bare activity instead of a screen of the app.
  */
 package com.yy.leopard.business;
 
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,16 +117,86 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The view with the id at or below root, read as type. A view that is missing or has another
+     * type fails the test under its resource name.
+     */
+    private static <V extends View> V view(View root, int id, Class<V> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        // Held as a plain View first, so a view of another type reaches the check below instead of
+        // failing in a cast.
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name + " in " + root.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", read as a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The same for a whole screen, searched from the decor view of its window. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return view(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** Clicks the view with the id; a view without a click listener fails the test. */
+    private static void click(View root, int id) {
+        View target = view(root, id, View.class);
+        // performClick returns false when no listener was there to be called.
+        assertTrue(target.getResources().getResourceEntryName(id) + " has no click listener", target.performClick());
+    }
+
+    /** The same for a whole screen. */
+    private static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits for the condition; what describes it in the failure. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("waited in vain for " + what, IMTestSupport.await(() -> condition.getAsBoolean()));
+    }
+
+    /** The first request to the path, which has to arrive within 3000 ms. */
+    private ApiServer.Request request(String path) throws Exception {
+        ApiServer.Request request = api.await(path, 3000);
+        assertNotNull("no request to " + path, request);
+        return request;
+    }
+
+    /** The position of the first row with the view type; fails when no row has it. */
+    private static int positionOfType(RecyclerView recycler, int viewType) throws InterruptedException {
+        int[] position = {-1};
+        waitFor("a row of view type " + viewType, () -> {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count && position[0] < 0; i++) {
+                if (adapter.getItemViewType(i) == viewType) position[0] = i;
+            }
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
     /** The row at position, scrolled to the start (rows may fill the parent). */
     private static View row(RecyclerView recycler, int position) throws InterruptedException {
         // Waits until the adapter exists and holds more items than position; for example, row 1
         // needs at least two items.
-        assertTrue(IMTestSupport.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position));
+        waitFor("an item at position " + position,
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
         recycler.scrollToPosition(position);
         layout(recycler);
         // findViewHolderForAdapterPosition finds only laid-out rows, which is why the scroll and
         // layout steps above come first.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The message the check fails with; a check that passes fails the test. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     @Test
@@ -134,11 +208,10 @@
         // commitNow creates the fragment's view right away, so recycler_view can be found on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabMeFragment()).commitNow();
-        RecyclerView recycler = host.findViewById(R.id.recycler_view);
-        int member = 0;
-        while (recycler.getAdapter().getItemViewType(member) != 2 && member < 3) member++; // the member banner row of a man
+        RecyclerView recycler = view(host, R.id.recycler_view, RecyclerView.class);
+        int member = positionOfType(recycler, 2); // the member banner row of a man
         View banner = row(recycler, member); // bound past the image load into iv_member_center
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.g_people_views).getVisibility());
+        assertEquals(View.VISIBLE, view(banner, R.id.g_people_views, View.class).getVisibility());
     }
 
     @Test
@@ -148,11 +221,13 @@
         api.answer("/fastQa/girlAnswerList", ok("{'status':0,'qaViews':[{'fastQA':{'queId':'1','queName':'Q','ansType':0,'ansStatus':0,'ansInfo':'A'}},"
                 + "{'fastQA':{'queId':'2','queName':'Q2','ansType':2,'ansStatus':1,'ansFile':{'fileUrl':'http://127.0.0.1/a.mp3','time':3}}}]}"));
         GirlAnswerActivity activity = open(GirlAnswerActivity.class, new Intent());
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // tv_status is read as an ImageView; if the layout held another type there, this cast
-        // would throw.
-        assertNotNull(((ImageView) row(recycler, 0).findViewById(R.id.tv_status)).getDrawable());
-        assertNotNull(((ImageView) row(recycler, 1).findViewById(R.id.tv_status)).getDrawable());
+        RecyclerView recycler = view(activity, R.id.recycler, RecyclerView.class);
+        // tv_status is read as an ImageView; if the layout held another type there, view would
+        // fail and name both types.
+        assertNotNull("the text answer shows no status image",
+                view(row(recycler, 0), R.id.tv_status, ImageView.class).getDrawable());
+        assertNotNull("the audio answer shows no status image",
+                view(row(recycler, 1), R.id.tv_status, ImageView.class).getDrawable());
     }
 
     @Test
@@ -163,13 +238,13 @@
                 new Intent().putExtra("userid", 7L));
         // root_layout becomes visible once the screen has loaded, and only then are the buttons
         // clicked.
-        assertTrue(IMTestSupport.await(() -> activity.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE));
-        activity.findViewById(R.id.layout_follow).performClick();
-        // api.await returns the first request to the path within 3000 ms; its followUserId must be
-        // the viewed user.
-        assertEquals("7", api.await("/relationship/follow", 3000).param("followUserId"));
-        activity.findViewById(R.id.layout_chat).performClick();
-        assertEquals("7", api.await("/zone/noVipTalk", 3000).param("targetUserId"));
+        View rootLayout = view(activity, R.id.root_layout, View.class);
+        waitFor("root_layout to become visible", () -> rootLayout.getVisibility() == View.VISIBLE);
+        click(activity, R.id.layout_follow);
+        // The followUserId of the first request to the path must be the viewed user.
+        assertEquals("7", request("/relationship/follow").param("followUserId"));
+        click(activity, R.id.layout_chat);
+        assertEquals("7", request("/zone/noVipTalk").param("targetUserId"));
     }
 
     @Test
@@ -177,7 +252,7 @@
         // Image uploads use their own host key, so it is pointed at the same server as well.
         PreferenceUtil.saveBaseDomain("URL_UPLOAD_IMAGE_HOST", api.url());
         UploadPortraitActivity activity = open(UploadPortraitActivity.class, new Intent());
-        activity.findViewById(R.id.btn_upload).performClick(); // nothing picked yet: opens the picker
+        click(activity, R.id.btn_upload); // nothing picked yet: opens the picker
         // The picker's intent is captured so the result below can be delivered as its answer.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         File file = File.createTempFile("portrait", ".jpg");
@@ -189,12 +264,12 @@
         result.add(picked);
         // The picked images travel back under the ImageBeans extra, as a list holding one bean.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", result));
-        activity.findViewById(R.id.btn_upload).performClick();
+        click(activity, R.id.btn_upload);
         // With an image picked, the second click uploads it with type 8 instead of opening the
         // picker again.
-        assertEquals("8", api.await("/upload/uploadImage", 3000).param("type"));
-        activity.findViewById(R.id.tv_skip).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("8", request("/upload/uploadImage").param("type"));
+        click(activity, R.id.tv_skip);
+        assertTrue("tv_skip left the screen open", activity.isFinishing());
     }
 
     @Test
@@ -204,11 +279,11 @@
         FamilyTreasuryActivity activity = open(FamilyTreasuryActivity.class,
                 new Intent().putExtra("roomId", "r1"));
         // The screen loads today's list first, which is sent with type 0.
-        assertEquals("0", api.await("/family/treasuActiveList", 3000).param("type"));
-        activity.findViewById(R.id.tv_yestoday_rank).performClick();
+        assertEquals("0", request("/family/treasuActiveList").param("type"));
+        click(activity, R.id.tv_yestoday_rank);
         // Searches every recorded request, because the earlier type 0 load is also in the list.
-        assertTrue(IMTestSupport.await(() -> api.requests().stream().anyMatch(r -> "1".equals(r.param("type")))));
-        activity.findViewById(R.id.tv_boxs_nums).performClick();
+        waitFor("a request with type 1", () -> api.requests().stream().anyMatch(r -> "1".equals(r.param("type"))));
+        click(activity, R.id.tv_boxs_nums);
         assertEquals(FamilyTreasuryBoxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -219,8 +294,9 @@
         api.answer("/heart/heartRateList", ok("{'status':0,'moveDetailViewList':[{'rateTitle':'T','rate':2,'rateCase':'c','isLock':1,'color':'#FF0000'},"
                 + "{'rateTitle':'U','rate':1,'rateCase':'d','isLock':0}]}"));
         BeckoningListActivity activity = open(BeckoningListActivity.class, new Intent());
-        RecyclerView heads = activity.findViewById(R.id.rv_head);
-        assertNotNull(row(heads, 1).findViewById(R.id.tv_title).getBackground());
+        RecyclerView heads = view(activity, R.id.rv_head, RecyclerView.class);
+        assertNotNull("the head without a color has no title background",
+                view(row(heads, 1), R.id.tv_title, View.class).getBackground());
     }
 
     @Test
@@ -230,15 +306,15 @@
         api.answer("/grade/gradeList", ok("{'status':0,'userList':[{'userId':7,'nickName':'Ann','sex':1,'age':20,"
                 + "'listTags':['a','b'],'tagColorList':['#FF0000','#00FF00']}]}"));
         LikeYouActivity activity = open(LikeYouActivity.class, new Intent());
-        ViewGroup stack = activity.findViewById(R.id.swipe_stack);
-        assertTrue(IMTestSupport.await(() -> {
+        ViewGroup stack = view(activity, R.id.swipe_stack, ViewGroup.class);
+        waitFor("a card in swipe_stack", () -> {
             // Each poll lays out the whole decor view again, so the swipe stack can add its cards
             // after the list arrives.
             layout(activity.getWindow().getDecorView());
             return stack.getChildCount() > 0;
-        }));
+        });
         // On the top card, the like mark's background starts fully transparent.
-        assertEquals(0, stack.getChildAt(0).findViewById(R.id.iv_favor_like).getBackground().getAlpha());
+        assertEquals(0, view(stack.getChildAt(0), R.id.iv_favor_like, View.class).getBackground().getAlpha());
     }
 
     @Test
@@ -248,7 +324,9 @@
         FamilyAuditActivity activity = open(FamilyAuditActivity.class,
                 new Intent().putExtra("chatRoomId", "r1").putExtra("level", "1"));
         View joinList = activity.getSupportFragmentManager().getFragments().get(0).getView(); // the join requests (type 1)
-        assertEquals(View.VISIBLE, row(joinList.findViewById(R.id.recycler), 0).findViewById(R.id.tv_confirm).getVisibility());
+        assertNotNull("the join requests have no view", joinList);
+        View pending = row(view(joinList, R.id.recycler, RecyclerView.class), 0);
+        assertEquals(View.VISIBLE, view(pending, R.id.tv_confirm, View.class).getVisibility());
     }
 
     @Test
@@ -258,17 +336,49 @@
         // The activity and the room id are set before the click, because sending needs both.
         input.setActivity(host);
         input.setAudioRoomId("r1");
-        input.findViewById(R.id.tv_input).performClick();
+        click(input, R.id.tv_input);
         // Waits until the input fragment has been added and has a view, so et_message and btn_send
         // can be found.
-        assertTrue(IMTestSupport.await(() -> host.getSupportFragmentManager().getFragments().size() > 0
-                && host.getSupportFragmentManager().getFragments().get(0).getView() != null));
+        waitFor("the input fragment and its view", () -> host.getSupportFragmentManager().getFragments().size() > 0
+                && host.getSupportFragmentManager().getFragments().get(0).getView() != null);
         View pop = host.getSupportFragmentManager().getFragments().get(0).getView();
-        ((EditText) pop.findViewById(R.id.et_message)).setText("hello room");
-        pop.findViewById(R.id.btn_send).performClick();
+        view(pop, R.id.et_message, EditText.class).setText("hello room");
+        click(pop, R.id.btn_send);
         // The message request must carry the room id and the typed text unchanged.
-        ApiServer.Request sent = api.await("/audioRoom/sendMsg", 3000);
+        ApiServer.Request sent = request("/audioRoom/sendMsg");
         assertEquals("r1", sent.param("roomId"));
         assertEquals("hello room", sent.param("content"));
     }
+
+    @Test
+    public void aMissingViewFailsUnderItsName() {
+        // The bare activity holds none of the app's views.
+        FragmentActivity host = open(FragmentActivity.class, new Intent());
+        String failure = failureOf(() -> view(host, R.id.tv_skip, View.class));
+        assertTrue(failure, failure.contains("tv_skip"));
+    }
+
+    @Test
+    public void aViewOfAnotherTypeFailsUnderItsNameAndBothTypes() {
+        FragmentActivity host = open(FragmentActivity.class, new Intent());
+        View plain = new View(host);
+        plain.setId(R.id.tv_status);
+        host.setContentView(plain);
+        String failure = failureOf(() -> view(host, R.id.tv_status, ImageView.class));
+        assertTrue(failure, failure.contains("tv_status"));
+        assertTrue(failure, failure.contains(View.class.getName()));
+        assertTrue(failure, failure.contains(ImageView.class.getName()));
+    }
+
+    @Test
+    public void aClickNobodyListensToFailsUnderTheViewsName() {
+        FragmentActivity host = open(FragmentActivity.class, new Intent());
+        View plain = new View(host);
+        plain.setId(R.id.btn_send);
+        String failure = failureOf(() -> click(plain, R.id.btn_send));
+        assertTrue(failure, failure.contains("btn_send"));
+        // The same view passes as soon as something listens to it.
+        plain.setOnClickListener(v -> { });
+        click(plain, R.id.btn_send);
+    }
 }
